The download service cannot report anything through notifications. Its notification manager and builder are never set up. As a result the first error, progress or completion message crashes the handler before the client's callback even runs, or right after it. Progress also never appears in the notification shade. When the app is in the background at completion, the user gets no sign that the download finished. Separately, unbinding a connection throws the notification manager away while download events can still arrive.

The service should show the download in a notification, follow its percentage, and clear it on failure. On completion it should either clear the notification or leave a dismissible finished notice if the app is not in front.

The handler callback is where every download event lands, and three of its paths touch notification state that nothing ever creates. `notificationManager` is declared but never assigned anywhere in the class. `notificationBuilder` even carries a comment admitting it is never assigned. The service has no `onCreate`, so the only lifecycle code is `onBind`, `unbindService` and `onDestroy`, and none of them sets either field.

Follow the messages through today's code. A message with `what` 1 calls `notificationManager.cancel(0)` on a null field. It throws a NullPointerException before `listener.onError(msg)` or `stopSelf()` run, so the client never hears about the error.

A message with `what` 2 and `obj` 42 assigns 42 to a local named `progress`. That local shadows the float field of the same name. The message then reaches `listener.onProgress(42)`, builds a title string and immediately dies in `Objects.requireNonNull(notificationBuilder)`. The title is computed and thrown away.

A completion message with `what` 3 and the app in the background delivers the file to the listener, then hits the same `requireNonNull` and throws. The cancel and `stopSelf()` after it never run. With the app in the foreground it skips that check, but then `notificationManager.cancel(0)` fails on the null manager. The handler is constructed with the service, probably on the main thread, so each of these exceptions is an app crash rather than a lost message.

The intent behind these paths is clear enough from what they touch. Preparation should put up a download notification. Progress should update it with the "downloading" title from `R.string.dash_download_down` plus the file name. Failure should cancel it. Completion should cancel it when the user is looking at the app. The `isAppInForeground()` check exists so that, when the user is not, something visible remains.

The current completion branch cannot do that even once the builder exists, because `cancel(0)` runs unconditionally after the check. Whatever the background branch posts would be removed on the very next line. I am turning that into a real if/else. In the foreground the notification is cancelled. In the background the builder is switched to a finished state: the progress bar is removed with `setProgress(0, 0, false)`, it is no longer ongoing, it cancels itself on tap, and its text is the downloaded file's name. It is then re-posted under the same id. `stopSelf()` still runs on both branches, and the listener still receives the file first, as the existing comment says.

For the set-up, I am adding an `onCreate` override rather than initialising lazily inside the handler. The handler is a field initialiser and runs before any lifecycle method, so creating the manager in `onCreate` gives every message a ready manager. `onCreate` is the normal place for a Service to fetch system services.

The manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)`, mirroring how `isAppInForeground()` already fetches the activity manager. On Android O and later a notification needs a channel, or the platform silently drops it. So under a `Build.VERSION.SDK_INT` check I create a low-importance channel named with the same download string. Low importance keeps a progress bar from buzzing on every update, and `setOnlyAlertOnce(true)` on the builder does the same on older versions.

For the small icon I use `getApplicationInfo().icon` instead of guessing at a drawable resource. The app icon is guaranteed to exist, whereas I only know of the one string resource in `R`. The id 0 and the channel id become private constants, so the cancel and notify calls all name the same notification.

Progress updates need one more thought. Download loops typically post far more messages than there are distinct percentages, and notification updates are rate-limited by the system. The float field `progress` already exists but is currently unused and shadowed. I am putting it to work as the last percentage shown, starting at -1 and reset to -1 on prepare. To do that, the local becomes `percent`, so the name no longer hides the field.

The listener is still told about every progress message, exactly as now. Only the notification update is skipped when the value repeats. So a second message carrying 42 reaches `onProgress(42)` and then breaks out without re-posting. A message carrying 43 updates the bar to 43 of 100 and shows "43%" as content text. The percentage is probably on a 0 to 100 scale, given that it is passed straight to `onProgress` as an int. I keep the maximum at 100 on that assumption.

On prepare, the builder gets the title, an indeterminate bar and the ongoing flag, and is posted, so the user sees the download start before the first percentage arrives. `fileName` is concatenated into the title the same way the existing progress path already does it. I leave how that field gets its value alone.

The override of `unbindService` is the other trap. It calls `cancelAll()` and then sets `notificationManager` to null. Any later error, progress or completion message would then crash on the null manager. That is the same crash, only deferred. I keep the method and its cancelAll behaviour, and the comment about cancelAll still holds. I drop only the nulling and extend the comment to say why the manager is kept. `onDestroy` still clears the field as before.

Two comments become false and need mending. The class header says failure and completion both cancel notification 0, and that the manager is cleared on unbind. The comment inside the error case says id 0 is cancelled on both paths. Both now describe the foreground-only cancel on completion, and the header also says where the manager is obtained. `java.util.Objects` loses its last use; I leave the import, which is harmless.

A test, probably a Robolectric service test, should pin down the following. After creation, a `what` 0 message posts notification 0. A `what` 2 message with 42 updates it to 42 of 100, and a repeat 42 leaves the posted notification untouched while the listener is still called twice. A `what` 1 message calls `onError` and leaves no notification. A `what` 3 message with the app in the background leaves a non-ongoing, auto-cancelling notification, while with the app in the foreground nothing remains. Finally, unbinding through `unbindService` followed by a progress message must not throw.

@@ -1,19 +1,23 @@
 /*
  * Relays download events to a bound client: each message posted to handler carries a code in what,
- * and handleMessage forwards it to the DownloadListener. On failure or completion it also cancels
- * notification 0 and calls stopSelf. Clients bind through onBind, which returns the single
- * DownloadBinder. notificationManager is cleared both when a connection is unbound and when the
- * service is destroyed.
+ * and handleMessage forwards it to the DownloadListener while keeping download notification 0 in
+ * step: it is posted on prepare, updated with each new percentage and cancelled on failure. On
+ * completion it is either cancelled (app in foreground) or turned into a dismissible finished
+ * notification. After failure or completion the service calls stopSelf. Clients bind through
+ * onBind, which returns the single DownloadBinder. notificationManager is obtained in onCreate and
+ * cleared when the service is destroyed.
  */
 package cn.com.jalnenor.azdome.service;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -32,12 +36,16 @@
 
     private String fileName;
 
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final String CHANNEL_ID = "download";
+
     private NotificationManager notificationManager;
 
-    // Never assigned, so the notification updates below fail with a NullPointerException.
     private NotificationCompat.Builder notificationBuilder;
 
-    private float progress = 0;
+    // Last percentage shown in the notification; -1 until the first progress message arrives.
+    private float progress = -1;
 
     private DownloadBinder binder = new DownloadBinder();
 
@@ -90,31 +98,52 @@
             switch (message.what) {
                 case 0:
                     listener.onPrepare();
+                    progress = -1;
+                    notificationBuilder.setContentTitle(getResources().getString(R.string.dash_download_down) + fileName)
+                            .setProgress(100, 0, true)
+                            .setOngoing(true);
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     break;
                 case 1:
-                    // Notification id 0 is the one cancelled on both the error path and the
-                    // completion path.
-                    notificationManager.cancel(0);
+                    // The download notification is always cancelled on the error path; on the
+                    // completion path only while the app is in the foreground.
+                    notificationManager.cancel(NOTIFICATION_ID);
                     String msg = (String) message.obj;
                     listener.onError(msg);
                     stopSelf();
                     break;
                 case 2:
-                    int progress = (int) message.obj;
-                    listener.onProgress(progress);
+                    int percent = (int) message.obj;
+                    listener.onProgress(percent);
+                    if (percent == progress) {
+                        // A repeated percentage would only re-post the same notification.
+                        break;
+                    }
+                    progress = percent;
                     String title = getResources().getString(R.string.dash_download_down) + fileName;
-                    Objects.requireNonNull(notificationBuilder);
+                    notificationBuilder.setContentTitle(title)
+                            .setContentText(percent + "%")
+                            .setProgress(100, percent, false)
+                            .setOngoing(true);
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     break;
                 case 3:
                     File apkFile = (File) message.obj;
 
-                    // The listener receives the file before the notification is cancelled and the
+                    // The listener receives the file before the notification is updated and the
                     // service stops itself.
                     listener.onFileReady(apkFile);
-                    if (!isAppInForeground()) {
-                        Objects.requireNonNull(notificationBuilder);
+                    if (isAppInForeground()) {
+                        notificationManager.cancel(NOTIFICATION_ID);
+                    } else {
+                        // Leave a dismissible notification behind so the user sees the finished
+                        // download when coming back to the app.
+                        notificationBuilder.setContentText(apkFile.getName())
+                                .setProgress(0, 0, false)
+                                .setOngoing(false)
+                                .setAutoCancel(true);
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     }
-                    notificationManager.cancel(0);
                     stopSelf();
                     break;
             }
@@ -123,18 +152,32 @@
     });
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getResources().getString(R.string.dash_download_down), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setOnlyAlertOnce(true);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     /**
-     * cancelAll removes every notification this app has posted, not only id 0.
+     * cancelAll removes every notification this app has posted, not only id 0. The manager itself
+     * is kept, because download events may still arrive on handler and update or cancel id 0.
      */
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
         notificationManager.cancelAll();
-        notificationManager = null;
     }
 
     @Override
